A report to the server states the reader's values twice, in the status string and in separate fields, and the two can contradict each other. For Device 2 the separate fields are all zero while the status still carries the attached reader's live values. For a reader that is not writable the status gives both signals as zero while the separate fields send the live ones. Both should agree: no reader values at all for Device 2, readable flag included, and zero signals unless the reader is writable. Otherwise the stored data cannot be trusted. What getStatus() returns to callers must not change.

Each report carries the reader's values twice: once packed into the comma-separated status string, and once as powerFreq, powerChannel, defaultSignal, otherSignal and sampleRate. Nothing ties the two together. The status comes from getStatus(), which always asks the swipe object, while the separate fields are filled in by each commit method according to its own idea of what to send. Whoever reads such a report on the other end has no way to tell which half is right.

The clearest contradiction is the Device 2 path. There the five separate fields are written as literal zeros, but the status entry just above them is still a plain getStatus() call. The comment at that spot even says that the status reads live values while the fields are zeroed. The zeros show the intent: this report is not about the swipe reader. The status simply never learns that.

The second contradiction runs the other way and affects both commit methods. getStatus() appends the two command signals only when isWritable() is true, and otherwise appends two zeros. The separate defaultSignal and otherSignal fields have no such condition and send whatever the getters return. If the getters hold something other than zero on a read-only reader, the report says two things about the same signals.

Take model M, manufacturer X, release 9, and a reader that is readable but not writable, with power frequency 1000, channel 1, default signal 5, other signal 7 and sample rate 44100. Today commitServer() sends the status "M,X,9,1000,1,0,0,44100,1" next to defaultSignal 5 and otherSignal 7. With the new rules the status is the same text and both signal fields are 0. The frequency, channel and sample rate fields remain 1000, 1 and 44100.

With that same reader attached, commitServer(2) today sends that same status, while all five separate fields are 0. Afterwards the status is "M,X,9,0,0,0,0,0,0", matching the fields. A writable reader reported through commitServer() sees no difference in either half, because its signals are live in both places already.

For the signals I have to pick a side, and I take the status string's. It makes a deliberate distinction on isWritable(), and the documented example for getStatus() shows zeros for a reader that can only be read. The unconditional getters in the commit methods look more like an oversight than a decision. Going the other way would mean putting live signals into the status of a read-only reader, which breaks that documented example and changes a public method's result.

The readable flag at the end of the status has no separate field to be compared with, so it needs its own decision. For Device 2 I set it to 0. It describes the swipe reader like the five values before it, and a status with zero frequency and zero sample rate but a readable flag of 1 would still be mixing two devices. When no readable reader is attached, the flag is already 0 today, so only the case with a reader plugged in changes.

The cause is that the rules live in several places, so I want one method that adds the status and the five fields together, told only whether the reader counts. Both commit methods call it, one always with true and the other with Device != 2. Patching the status call alone in the Device 2 path and adding a writable check to each pair of signal fields would also give the right values, but it would leave the same rule written out repeatedly, ready to drift apart again.

The public getStatus() has to keep giving the live picture, since other code may ask for it outside any report. So the assembling moves into a private overload that takes the same yes-or-no argument, and the public method passes true. With true, every condition in it reduces to what is there today. The field order and the number of commas are the same in both cases, so anything that splits the string keeps working. I prefer this to building a second string by hand for Device 2, which would duplicate the layout.

The names and order of the request parameters also stay: status first, then the five fields in their present sequence. The model, manufacturer and release at the head of the status are left alone. The separate release field can carry a suffix such as "(R)" that the status does not have, but that is a label on the device description and not a reader value, so it is outside this problem. The comments that describe the old Device 2 behaviour become false and need to say that the status is zeroed too.

SwipeHandler creates its AppContext with itself as the reader and calls commitServer() without an argument. That call compiles and behaves as before, except that a read-only reader now reports zero in the two signal fields. It still has to be checked whether anything on the server relies on those live signals for read-only readers; since the status in the same report already says zero, I think that is unlikely. The values are still read from the reader separately for the status and the fields, so a setting changed at exactly that moment could in principle differ between them. That is a different concern, and I leave it.

Tests should use a reader stub with distinct nonzero values and look at the parameters handed over for sending. The cases worth pinning down are a writable reader, where both halves carry the live signals, a read-only reader, where both signals are zero in both halves, and Device 2 with a live reader attached, where all six reader positions in the status and all five fields are zero. One more check should call getStatus() directly with that live reader and confirm it still returns the live values, so that the Device 2 rule never leaks into the public method.

@@ -62,25 +62,37 @@
 					this.manufacturer));
 			params.add(new BasicNameValuePair("releaseVersion",
 					this.releaseVersion));
-			params.add(new BasicNameValuePair("status", getStatus()));
-			params.add(new BasicNameValuePair("powerFreq", Integer
-					.toString(this.swipe.getPowerFrequency())));
-			params.add(new BasicNameValuePair("powerChannel", Integer
-					.toString(this.swipe.getPowerChannel())));
-			params.add(new BasicNameValuePair("defaultSignal", Short
-					.toString(this.swipe.getDefaultCommandSignal())));
-			params.add(new BasicNameValuePair("otherSignal", Short
-					.toString(this.swipe.getOtherCommandSignal())));
-			params.add(new BasicNameValuePair("sampleRate", Integer
-					.toString(this.swipe.getSampleRate())));
+			addReaderParams(params, true);
 
 			sendRequest(params);
 		}
 	}
 
 	/**
+	 * Adds the status string and the separate reader fields by the same rules, so the two agree:
+	 * signals count only on a writable reader, and every reader value is zero when useReader is
+	 * false.
+	 */
+	private void addReaderParams(List<NameValuePair> params, boolean useReader) {
+		boolean useSignals = useReader && this.swipe.isWritable();
+		params.add(new BasicNameValuePair("status", getStatus(useReader)));
+		params.add(new BasicNameValuePair("powerFreq", Integer
+				.toString(useReader ? this.swipe.getPowerFrequency() : 0)));
+		params.add(new BasicNameValuePair("powerChannel", Integer
+				.toString(useReader ? this.swipe.getPowerChannel() : 0)));
+		params.add(new BasicNameValuePair("defaultSignal", Short
+				.toString(useSignals ? this.swipe.getDefaultCommandSignal()
+						: (short) 0)));
+		params.add(new BasicNameValuePair("otherSignal", Short
+				.toString(useSignals ? this.swipe.getOtherCommandSignal()
+						: (short) 0)));
+		params.add(new BasicNameValuePair("sampleRate", Integer
+				.toString(useReader ? this.swipe.getSampleRate() : 0)));
+	}
+
+	/**
 	 * A Device value of 2 sends even when the reader is neither readable nor writable, and reports
-	 * zero for every power and signal field.
+	 * zero for every reader value, both in the status string and in the separate fields.
 	 */
 	public final void commitServer(int Device) {
 		if (this.swipe.isWritable() || this.swipe.isReadable()
@@ -108,32 +120,8 @@
 							this.releaseVersion + "(R)"));
 				}
 			}
-			// The status string still reads live reader values, even on the Device 2 path where
-			// the separate fields are zeroed.
-			params.add(new BasicNameValuePair("status", getStatus()));
-			if (Device == 2) {
-				params.add(new BasicNameValuePair("powerFreq", Integer
-						.toString(0)));
-				params.add(new BasicNameValuePair("powerChannel", Integer
-						.toString(0)));
-				params.add(new BasicNameValuePair("defaultSignal", Short
-						.toString((short) 0)));
-				params.add(new BasicNameValuePair("otherSignal", Short
-						.toString((short) 0)));
-				params.add(new BasicNameValuePair("sampleRate", Integer
-						.toString(0)));
-			} else {
-				params.add(new BasicNameValuePair("powerFreq", Integer
-						.toString(this.swipe.getPowerFrequency())));
-				params.add(new BasicNameValuePair("powerChannel", Integer
-						.toString(this.swipe.getPowerChannel())));
-				params.add(new BasicNameValuePair("defaultSignal", Short
-						.toString(this.swipe.getDefaultCommandSignal())));
-				params.add(new BasicNameValuePair("otherSignal", Short
-						.toString(this.swipe.getOtherCommandSignal())));
-				params.add(new BasicNameValuePair("sampleRate", Integer
-						.toString(this.swipe.getSampleRate())));
-			}
+			// Device 2 is reported without the reader, so none of the reader's values are sent.
+			addReaderParams(params, Device != 2);
 			sendRequest(params);
 		}
 	}
@@ -168,21 +156,29 @@
 	 * gives "M,X,9,1000,1,0,0,44100,1".
 	 */
 	public final String getStatus() {
+		return getStatus(true);
+	}
+
+	/**
+	 * With useReader false the power, signal and sample rate fields and the readable flag are all
+	 * zero, whatever the reader holds.
+	 */
+	private String getStatus(boolean useReader) {
 		StringBuffer value = new StringBuffer();
 		value.append(getModel());
 		value.append(",").append(getManufacturer());
 		value.append(",").append(getReleaseVersion());
-		value.append(",").append(this.swipe.getPowerFrequency());
-		value.append(",").append(this.swipe.getPowerChannel());
-		if (this.swipe.isWritable()) {
+		value.append(",").append(useReader ? this.swipe.getPowerFrequency() : 0);
+		value.append(",").append(useReader ? this.swipe.getPowerChannel() : 0);
+		if (useReader && this.swipe.isWritable()) {
 			value.append(",").append(this.swipe.getDefaultCommandSignal());
 			value.append(",").append(this.swipe.getOtherCommandSignal());
 		} else {
 			value.append(",0");
 			value.append(",0");
 		}
-		value.append(",").append(this.swipe.getSampleRate());
-		if (this.swipe.isReadable())
+		value.append(",").append(useReader ? this.swipe.getSampleRate() : 0);
+		if (useReader && this.swipe.isReadable())
 			value.append(",1");
 		else {
 			value.append(",0");
